Dictionary entries carry a weight, but nothing here says how to order them by it. Every screen that shows options or covers has to write its own sorting and decide for itself what to do when a weight is missing, so lists can come out in different orders. I want one shared ordering by ascending weight, with unweighted entries placed last.

Each `DictionariesByTypeResponse` holds an optional `weight` as a nullable `Integer`, next to its `code`, `value`, `parent` and the type fields. The class is only a parcelable value holder. Its constructor fills final fields, the getters return them, and the `CREATOR` rebuilds an entry by reading a presence flag before each nullable integer. It offers no ordering at all. Lists of these entries reach the create screen's options observer, the covers adapter and the covers activity. Any of them that wants weight order has to unbox `getWeight()` and handle null itself. Because null is a legal weight in the constructor and travels through the parcel as a lone 0 flag, a caller that unboxes carelessly can throw a `NullPointerException`. Two callers that make different choices about null will also show the same options in different orders.

I want one static `Comparator` on the entry class itself, called `BY_WEIGHT`, declared beside `CREATOR`. It goes there because the class owns the field and the meaning of a missing weight. I considered making the entry `Comparable`, but that claims a natural ordering the class does not really have, and `Comparable` would lock every sort to weight. A named comparator is something a caller opts into and can combine with others. I also considered a sorting helper that takes a `List`. A comparator covers that case already through `Collections.sort` or `List.sort`, and it works with other collections too. The anonymous class matches how `CREATOR` is written and needs only `java.util.Comparator`, which is the one new import.

Null weights are the edge case that matters. An entry without a weight sorts after every weighted entry. Two entries without weights compare as equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent them. Weighted entries are compared with `Integer.compare`, not by subtraction, so extreme values cannot overflow and flip the result. The comparator reads the private `weight` field directly, which the enclosing class allows. It does not guard against null list elements, because those are not valid entries. Nothing else changes. The parcel layout, the constructors and the getters stay as they are, so every existing caller compiles and behaves exactly as before.

Take entries with weights 3, null and 1. Today the class gives no order, so they keep whatever order the list had, unless a caller sorts them by hand. With the new comparator they sort to 1, 3, then the null entry. For weights null, 2 and null, the result is 2 first, then the two null entries in their original relative order.

A test should check four things. Ascending order for plain weights. Null placed after both a small and a large weight, in both argument positions, so `compare(a, b)` and `compare(b, a)` give opposite signs. Zero for two nulls. Correct results for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public abstract class Flow implements Parcelable {
 
@@ -46,6 +48,26 @@
             @Override
             public final DictionariesByTypeResponse[] newArray(int size) {
                 return new DictionariesByTypeResponse[size];
+            }
+        };
+
+        /**
+         * Orders entries by ascending weight. Entries without a weight sort after all weighted
+         * ones; two missing weights compare as equal, so a stable sort such as Collections.sort
+         * keeps their original relative order.
+         */
+        public static final Comparator<DictionariesByTypeResponse> BY_WEIGHT = new Comparator<DictionariesByTypeResponse>() {
+            @Override
+            public int compare(DictionariesByTypeResponse first, DictionariesByTypeResponse second) {
+                Integer firstWeight = first.weight;
+                Integer secondWeight = second.weight;
+                if (firstWeight == null) {
+                    return secondWeight == null ? 0 : 1;
+                }
+                if (secondWeight == null) {
+                    return -1;
+                }
+                return Integer.compare(firstWeight, secondWeight);
             }
         };
 
